The three connection steps in this screen each run their own retry loop, and all three are hard to follow. One loop checks a bound of five that can never be reached. Another repeats the same give-up branch for a null reply and for a wrong reply. The third relies on a post-increment to stop on its sixteenth poll. The test for an acceptable status reply is also written out twice. I want these loops to read plainly, with their attempt limits in one obvious place. Attempt counts, delays, message codes and return values must stay exactly as they are.

Each of the three connection steps has its own retry loop, and each loop is more awkward than it needs to be. The clock sync in SynchronousSystemTime.run sits inside `while (isRuning)` and wraps its body in `if (count < 5)`, with an else that breaks. Nothing can reach that else, because `++count == 4` already breaks on the fourth failure. Inside the body there are two identical failure branches. One is for a null reply and the other for a reply that is not "1". Each increments count and posts 99 once count hits 4.

The device poll in DeviceStateThread.run uses `count++ == 15`. Because that is a post-increment, the comparison sees the old value, so 99 goes out on the sixteenth failed poll. The current comment has to spell this out, which shows the code does not say it clearly by itself.

The status read in doInBackground runs `while (true)` around `if (count < 5 && !isCancelled())`, with another break in the else. The real limit is again `++count == 4`, so the five is dead here as well. The acceptance test `str != null && str.contains(":") && str.contains("-")` appears in that loop and again in onPostExecute. A comment above the second copy says it is the same test as the first, but nothing in the code keeps the two in step.

My plan is to turn each loop into a counted for loop over an attempt number that starts at 1. The limits go into three private static final ints next to TAG: DEVICE_STATE_ATTEMPTS = 16, TIME_SYNC_ATTEMPTS = 4 and DEVICE_STATUS_ATTEMPTS = 4. The status test moves into a small isStatusReply method on LinkCameraTask, and both doInBackground and onPostExecute call it. The method is an instance method rather than a static one because LinkCameraTask is a non-static inner class. The constants can live on the activity, since inner classes can read the outer class's private statics.

I do want the limits to be named. With an attempt number that starts at 1, "the last attempt" becomes a plain equality test against the constant. That removes both the dead bound of five and the post-increment trick.

For the clock sync, the loop condition becomes `isRuning && attempt <= TIME_SYNC_ATTEMPTS`. The body sends the time, sleeps 200 ms and reads the reply. If the reply is "1", it posts 2 and returns. `"1".equals(str)` covers the null case that used to need its own branch. Otherwise, on the last attempt it posts 99 and returns. On any other attempt it sleeps another 200 ms and loops.

This keeps the old behaviour. isRuning is still checked before every request, so a stop from onDestroy still ends the loop without posting anything. The fourth failure still posts 99 without the trailing sleep. At most four requests go out. Return has the same effect as the old break, because nothing follows the loop in run.

Two example runs. With replies null, "0", null, "0", the old code counts 1, 2, 3, 4 and posts 99 after the fourth request. The new code reaches attempt 4 and posts 99 at the same point. With replies null then "1", both versions post 2 after the second request, following 200 ms, 200 ms and 200 ms of sleep.

For the device poll, I use `for (int attempt = 1; isRuning; attempt++)` and leave the middle of the body alone. That middle part is the lazy mAvapIs fetch, Add_Device, GetDeviceState, the one-second sleep and the log line. The tail becomes two plain ifs. A state of 1 posts 1 and returns. Otherwise, when attempt equals DEVICE_STATE_ATTEMPTS, 99 is posted and the method returns.

Sixteen polls that all report 0 give the same result in both versions. The old code compares the old count values 0 through 15 and fires on 15, which is the sixteenth poll. The new code fires on attempt 16. A success on the first poll still waits one second before message 1, because the sleep still comes before the check.

I do not put the limit into the loop condition here. The equality check already returns on the last attempt, and a second bound would just be another dead check of the kind I am removing.

In doInBackground, a null mAvapIs now returns "" straight away through a guard clause. This flattens the method by one level. The loop condition is `attempt <= DEVICE_STATUS_ATTEMPTS && !isCancelled()`, and the body breaks as soon as isStatusReply accepts the reply. The return values do not change. The first reply that holds both ':' and '-' is accepted. After four misses, the last reply is returned, and it may be null. If the task is cancelled before the first request, str is still "", so "" is returned. Cancellation still stops the loop before the next request and never in the middle of one.

For example, suppose the first reply contains "1:2" and "3-4". Both versions stop after one request and return that reply. If all four replies are null, both versions send four requests about 100 ms apart and return null. onPostExecute then shows the failure toast.

In onPostExecute the condition becomes `isStatusReply(result)`. Its comment says the test matches doInBackground, and that is now true by construction, so the comment stays. Nothing after that line changes.

I am deliberately leaving SetCamParameters, the parsing of the comma-separated fields and the field-15 check alone. Those are about the content of the reply, not about retrying, and mixing them in would blur what this refactor is for.

I am also not merging the two thread classes into a shared base class with the flag and the loop. Their loop bodies differ too much. One step re-adds the device and reads an int. The other sends a string and compares the reply. A base class would mostly hide those differences without removing duplicated logic.

Three comments would become false, so they change with the code. They are the clock sync comment about counting failures, the device poll comment about the post-increment, and the doInBackground comment that says "four times". Each is reworded to refer to the named limit and to describe the same timing as before.

Nothing outside the class can see any of this. The constants and the helper are private or belong to a private inner class. The message codes 1, 2 and 99 and the handler are untouched, and so are the public method names on the threads. The Robolectric test that builds LinkCameraActivity still builds the same activity. DeviceFragment's button still opens it the same way.

A test should pin down the boundaries of each loop with a stubbed AVAPIs. Four non-"1" replies should produce exactly four DATE_TIME_SET sends and then message 99. Fifteen zero states followed by a 1 should produce message 1, not 99. Sixteen zero states should produce 99. A status read that is cancelled before it starts should return "".

@@ -34,6 +34,12 @@
 /** 正在链接界面 */
 public class LinkCameraActivity extends Activity {
     private static final String TAG = "LinkCameraActivity";
+    /** Polls of the device state before the connection is given up */
+    private static final int DEVICE_STATE_ATTEMPTS = 16;
+    /** Clock requests sent before the time sync is given up */
+    private static final int TIME_SYNC_ATTEMPTS = 4;
+    /** Status requests sent before the last reply is handed on as it is */
+    private static final int DEVICE_STATUS_ATTEMPTS = 4;
     /** 任务线程池 */
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     /** 链接状态图标 */
@@ -145,36 +151,24 @@
 
         public void run() {
             super.run();
-            // Counts failed replies, whether null or not "1". The fourth failure posts 99, so at
-            // most four requests go out, with about 400 ms of sleep around each failed one.
-            int count = 0;
-            while (isRuning) {
-                if (count < 5) {
-                    mAvapIs.avSendIOCtrl(0, mAvapIs.DATE_TIME_SET, getSystemTime(), 0);
-                    sleepThread(200);
-                    String str = mAvapIs.avRecvIOCtrl(0, mAvapIs.DATE_TIME_SET);
-                    if (null != str) {
-                        // A reply of "1" means the device accepted the time. If every attempt
-                        // fails, message 99 gives up and closes the screen.
-                        if (str.equals("1")) {
-                            mHandler.sendEmptyMessage(2);// 同步时间成功
-                            break;
-                        } else {
-                            if (++count == 4) {
-                                mHandler.sendEmptyMessage(99);// 同步时间失败
-                                break;
-                            }
-                        }
-                    } else {
-                        if (++count == 4) {
-                            mHandler.sendEmptyMessage(99);// 同步时间失败
-                            break;
-                        }
-                    }
-                    sleepThread(200);
-                } else {
-                    break;
+            // Every reply other than "1", null included, is a failure. The last allowed failure
+            // posts 99 without the trailing pause, so at most TIME_SYNC_ATTEMPTS requests go out,
+            // with about 400 ms of sleep around each failed one before it.
+            for (int attempt = 1; isRuning && attempt <= TIME_SYNC_ATTEMPTS; attempt++) {
+                mAvapIs.avSendIOCtrl(0, mAvapIs.DATE_TIME_SET, getSystemTime(), 0);
+                sleepThread(200);
+                String str = mAvapIs.avRecvIOCtrl(0, mAvapIs.DATE_TIME_SET);
+                // A reply of "1" means the device accepted the time. If every attempt fails,
+                // message 99 gives up and closes the screen.
+                if ("1".equals(str)) {
+                    mHandler.sendEmptyMessage(2);// 同步时间成功
+                    return;
                 }
+                if (attempt == TIME_SYNC_ATTEMPTS) {
+                    mHandler.sendEmptyMessage(99);// 同步时间失败
+                    return;
+                }
+                sleepThread(200);
             }
         }
 
@@ -208,10 +202,9 @@
         }
 
         public void run() {
-            // Post-increment: the check sees the old value, so 99 is posted on the 16th failed
-            // poll (old value 15), after roughly 16 one-second sleeps.
-            int count = 0;
-            while (isRuning) {
+            // Polls until the device reports 1. The DEVICE_STATE_ATTEMPTS-th failed poll posts 99,
+            // after roughly that many one-second sleeps.
+            for (int attempt = 1; isRuning; attempt++) {
                 if (null == mAvapIs)
                     mAvapIs = mApplication.getAvapIs();
                 // The device is added again on every pass before its state is read; only a state
@@ -224,12 +217,11 @@
                 Logger.e(TAG, "linkSte:" + linkSte);
                 if (linkSte == 1) {
                     mHandler.sendEmptyMessage(1);// 连接成功
-                    break;
-                } else {
-                    if (count++ == 15) {// 超过重试次数
-                        mHandler.sendEmptyMessage(99);// 连接失败
-                        break;
-                    }
+                    return;
+                }
+                if (attempt == DEVICE_STATE_ATTEMPTS) {// 超过重试次数
+                    mHandler.sendEmptyMessage(99);// 连接失败
+                    return;
                 }
             }
         }
@@ -241,33 +233,30 @@
             tv_link_state.setText(getString(R.string.get_device_info));
         }
 
+        /** Both steps accept only a reply that holds both ':' and '-'. */
+        private boolean isStatusReply(String reply) {
+            return reply != null && reply.contains(":") && reply.contains("-");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // With no AVAPIs object the task returns "", which onPostExecute treats as a failure.
-            // Otherwise it asks for the status up to four times, about 100 ms apart, and accepts
-            // the first reply that holds both ':' and '-'. After the fourth miss it returns that
-            // last reply, which may be null. Cancellation stops the loop before the next request.
-            if (mAvapIs != null) {
-                String str = "";
-                int count = 0;
-                while (true) {
-                    if (count < 5 && !isCancelled()) {
-                        mAvapIs.avSendIOCtrl(0, mAvapIs.DEVICE_STATUS_GET, " ", 0);
-                        sleepThread(100);
-                        str = mAvapIs.avRecvIOCtrl(0, mAvapIs.DEVICE_STATUS_GET);
-                        Logger.e(TAG, "device info :" + str);
-                        if (str != null && str.contains(":") && str.contains("-")) {
-                            break;
-                        } else {
-                            if (++count == 4)
-                                break;
-                        }
-                    } else
-                        break;
-                }
-                return str;
+            // Otherwise it asks for the status up to DEVICE_STATUS_ATTEMPTS times, about 100 ms
+            // apart, and accepts the first reply that holds both ':' and '-'. After the last miss
+            // it returns that last reply, which may be null. Cancellation stops the loop before
+            // the next request.
+            if (mAvapIs == null)
+                return "";
+            String str = "";
+            for (int attempt = 1; attempt <= DEVICE_STATUS_ATTEMPTS && !isCancelled(); attempt++) {
+                mAvapIs.avSendIOCtrl(0, mAvapIs.DEVICE_STATUS_GET, " ", 0);
+                sleepThread(100);
+                str = mAvapIs.avRecvIOCtrl(0, mAvapIs.DEVICE_STATUS_GET);
+                Logger.e(TAG, "device info :" + str);
+                if (isStatusReply(str))
+                    break;
             }
-            return "";
+            return str;
         }
 
         protected void onPostExecute(String result) {
@@ -277,7 +266,7 @@
 
             // Uses the same acceptance test as doInBackground, so a null or empty result shows the
             // failure toast and closes the screen.
-            if (result != null && result.contains(":") && result.contains("-")) {
+            if (isStatusReply(result)) {
                 Toast.makeText(LinkCameraActivity.this, getString(R.string.connection_is_successful), Toast.LENGTH_SHORT).show();
                 try {
                     // The reply must split on ',' into at least 19 fields, indexes 0 to 18. A
